The savings screen's month and year sorts can produce a date range that does not match the chosen period. The current year, the current month and today's end date are each read from the clock separately. If the sort is picked just as a month or year ends, the start and end dates can fall on different sides of midnight. The result can be a "this month" range that reaches into the next month, or a start date from one year paired with an end date from the next. Both bounds should come from the same moment, so the range always covers exactly the selected period.

onSortSelected builds the start and end of the chosen period from three separate reads of the clock. It calls Calendar.getInstance() once to get field 1, the year. It calls it again to get field 2 plus one, the month. Then, in the month and year branches, formatDate("MM/dd/yyyy") creates its own new Date() for the end bound. Each of these is a fresh snapshot of the current time. Nothing ties them together.

Most of the time all three reads fall within the same day and the result is correct. The problem is the moment a month or year rolls over. Suppose the year is read at 23:59:59.999 on 31 December 2023 and the month a moment later at 00:00:00.001 on 1 January 2024. Today the month sort gives a start of "01/01/2023" and an end of "01/01/2024", so the "this month" filter covers more than a whole year. A milder case is 31 January 2024. The month is read as 1, so the start is "01/01/2024". Then formatDate runs after midnight and returns "02/01/2024", so the month range spills one day into February. The year sort has the same weakness. A year of 2023 paired with an end of "01/01/2024" pulls in a day of the following year. The range reaches RefreshSavingsCalcCoroutine, which feeds updateTotal, so the total shown on screen would include savings from outside the chosen period.

The fix is to take one snapshot and derive everything from it. I create a single Date at the top of onSortSelected and set a single Calendar to it. The year and month come from that Calendar, and the end bound is formatted from that same Date. With that in place, the 31 December example gives "12/01/2023" to "12/31/2023" for the month sort and "01/01/2023" to "12/31/2023" for the year sort. The 31 January example gives "01/01/2024" to "01/31/2024" if the call lands before midnight, and "02/01/2024" to "02/01/2024" if it lands after. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the Calendar fields and the formatted Date agree on which day it is.

formatDate(String) is public and formats "now", so it cannot take the snapshot as it stands. I add an overload that takes the pattern and a Date and holds the existing body: Locale.US, the Crashlytics recordException on failure, and the "" fallback. The one-argument version becomes a thin call to it with new Date(). Its behaviour for any other caller stays exactly as it is today, and only onSortSelected switches to the two-argument form. The comment inside the formatting code says it formats the current time, which becomes untrue for the overload, so I reword it to say it formats the given moment.

I considered building the start date through the formatter as well, by cloning the Calendar and setting the day of month to 1. That would replace the hand-written zero padding. But formatDate can return "" on failure, and the start date has never been able to end up empty. Swapping the string building would quietly add a new failure mode to startDate, which is outside what this fix is about. Keeping the existing "0" + month and "01/01/" concatenation, fed by the single snapshot, fixes the inconsistency without changing how the start string is formed.

The all-time branch still sets both bounds to null, and any other index still leaves the dates untouched and launches the refresh. Neither depends on the clock, so neither changes. The Crashlytics messages, the MM/dd/yyyy format and the order of work stay the same, and callers that only read totalText and offers see nothing different. The existing comment above the year and month reads, explaining fields 1 and 2 and the +1, stays accurate because the same fields are read, just from the shared Calendar.

A test should pin down the boundary behaviour. It needs a fixed instant late on the last day of a month, and another on 31 December. It should check that the month sort's start date and end date share the same month and year, and that the year sort's end date shares the start date's year. Getting a fixed instant probably means injecting a clock, which this class does not have yet. Without that, the two-argument formatDate can at least be tested directly with a constructed Date, to confirm it formats that date rather than the current time.

@@ -91,8 +91,13 @@
     public final void onSortSelected(int i) {
         // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the +1 for a 1-to-12
         // month.
-        Integer valueOf = Integer.valueOf(Calendar.getInstance().get(1));
-        Integer valueOf2 = Integer.valueOf(Calendar.getInstance().get(2) + 1);
+        // Read the clock once so the year, the month and the end date all describe the same
+        // moment, even if the selection happens across midnight at the end of a month or year.
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        Integer valueOf = Integer.valueOf(calendar.get(1));
+        Integer valueOf2 = Integer.valueOf(calendar.get(2) + 1);
         String str = null;
         if (i == 0) {
             FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -113,8 +118,9 @@
                 num = valueOf2 + "/01/" + valueOf;
             }
             str = num;
-            // The period runs from the first of the current month up to today.
-            this.endDate = formatDate("MM/dd/yyyy");
+            // The period runs from the first of the current month up to today, both taken from
+            // the same snapshot of the clock.
+            this.endDate = formatDate("MM/dd/yyyy", now);
             this.startDate = str;
         } else if (i == 1) {
             FirebaseCrashlytics instance2 = FirebaseCrashlytics.getInstance();
@@ -129,7 +135,8 @@
             // The year option starts on the first of January of the current year and also ends
             // today.
             str = "01/01/" + valueOf;
-            this.endDate = formatDate("MM/dd/yyyy");
+            // The end date uses the same snapshot as the year above so both fall in one year.
+            this.endDate = formatDate("MM/dd/yyyy", now);
             this.startDate = str;
         } else if (i == 2) {
             FirebaseCrashlytics instance3 = FirebaseCrashlytics.getInstance();
@@ -150,10 +157,14 @@
     }
 
     public final String formatDate(String str) {
+        return formatDate(str, new Date());
+    }
+
+    public final String formatDate(String str, Date date) {
         try {
-            // Formats the current time with the given pattern in Locale.US, so digits and
+            // Formats the given moment with the given pattern in Locale.US, so digits and
             // separators do not depend on the device locale.
-            String format = new SimpleDateFormat(str, Locale.US).format(Long.valueOf(new Date().getTime()));
+            String format = new SimpleDateFormat(str, Locale.US).format(date);
             ValidationCodec.requireNonNullArgument(format, "{\n            SimpleDate\u2026at(Date().time)\n        }");
             return format;
         } catch (Exception e) {
